The full-screen video bidding proxy passes every load event from an ad network straight to the auction, even when it makes no sense. A second error before the bid, or a load arriving after the ad has already failed, reaches the auction again. An ad can then be counted out and later counted as a bid, or counted out twice.

Clicks, closes, shows and completes also reach the caller from ads that never bid, which the caller was never offered. Each ad should give the auction exactly one load result, and only ads that have bid should pass events to the caller.

Today the proxy sits between one network adapter and two listeners. Load outcomes go to the `AdapterCallback`, which is the auction side. Everything else goes to `delegate`, which is the caller's listener. The only state it keeps is the public `loaded` flag. `onSjmAdLoaded` sets that flag and calls `callback.onAdLoaded(ad)`. `onSjmAdError` checks the flag: after a bid the error goes to the caller, and before one it calls `callback.onAdError(ad)`. Click, close, show and complete are forwarded with no check.

The weakness is that nothing marks the load as settled once it has failed. Third-party SDKs are not always careful about firing exactly one terminal event. Take an error followed by another error. Under the present lines the auction gets `callback.onAdError(ad)` twice for the same ad.

Now take an error followed by a late load, for example a network that reports a timeout and then completes anyway. The auction gets `onAdError(ad)` and then `onAdLoaded(ad)`, and `loaded` flips to true. From then on, any further error from that ad goes to the caller as if it were the winner's failure. A repeated load is no better. It sets `loaded` to true again and calls `onAdLoaded(ad)` a second time, so the ad bids twice.

There is a second gap. The caller's listener receives click, close, show and complete events regardless of state. An ad that never bid was never offered to the caller, so such events can only be noise or stray callbacks. They would reach the listener the manager hands in as `this.listener`, which is the caller's own listener.

I want the proxy itself to own this, because there is one proxy per adapter and it already holds the only per-ad state. Deduplicating in the manager would mean keying on the adapter there and duplicating what `loaded` already half does. I keep `loaded` as it is, since it is public and the manager may read it. Beside it I add a second public boolean, `failed`, set when an error arrives before any bid. I also add a small `isSettled()` that is true when either flag is set.

I considered replacing both flags with a single state enum, but that would break anything reading `loaded`. The two booleans can never both be true under the new rules, because a load is ignored once `failed` is set, and an error after a bid never touches `failed`.

The new rules are these. `onSjmAdLoaded` returns early when `isSettled()` is true; otherwise it sets `loaded` and reports the bid as before. `onSjmAdError` still sends the error to the caller once `loaded` is set. Before the bid it reports to the auction only when `failed` is still false, and sets `failed` on that first report. Click, close, show and complete return early unless `loaded` is set.

The cached event stays empty, for the reason its comment gives. The comments on the constructor, the `loaded` field's neighbours, `onSjmAdError` and `onSjmAdLoaded` have to describe the dropping, or they would become false. The constructor doc in particular has to say that caller events only flow once the ad has bid.

Working the examples through the new lines: error then error now gives one `callback.onAdError(ad)`, with `failed` true and `loaded` false. Error then load gives only the `onAdError(ad)`. The load is dropped, `loaded` stays false, and a later error is silently dropped too, rather than being mistaken for a winner's show failure. Load then load gives a single `onAdLoaded(ad)`. Load then error still sends the error to `delegate`, unchanged. A click arriving before any load no longer calls `delegate.onSjmAdClicked()`.

One edge case is that a loser that did bid still has `loaded` set, so its events would still pass. That matches today, and only the manager knows who won, so the proxy cannot filter further. Another is that `ad` may still be null if an event arrives before `setAd`. The manager calls `setAd` right after building the adapter, so that is probably no worse than before, and I leave it alone.

A test should drive a proxy with a recording callback and a recording listener through each sequence above. It should check the counts of `onAdError` and `onAdLoaded` and the final values of `loaded` and `failed`. It should also confirm that click, show, close and complete before a bid reach nothing, while the same events after a bid reach the listener once each.

@@ -16,10 +16,15 @@
      * Set once this ad has bid; a later error, such as the winner's failed show, is the caller's.
      */
     public boolean loaded;
+    /**
+     * Set once this ad has failed before bidding; the auction has counted it out, and later load
+     * or error events from it are dropped.
+     */
+    public boolean failed;
 
     /**
-     * The listener passed in gets click, close, show and complete events, and errors after the
-     * bid.
+     * The listener passed in gets click, close, show and complete events and errors, all only
+     * once this ad has bid; events from an ad that never bid are dropped.
      */
     public FullScreenVideoAdListenerProxy(AdapterCallback adapterCallback, SjmFullScreenVideoAdListener interstitialListener) {
         this.selfListener = this;
@@ -35,40 +40,63 @@
         this.ad = baseAd;
     }
 
+    /**
+     * Whether the auction has already heard this ad's load result, a bid or a failure.
+     */
+    public boolean isSettled() {
+        return loaded || failed;
+    }
+
     @Override
     public void onSjmAdClicked() {
+        if (!loaded) {
+            return;
+        }
         delegate.onSjmAdClicked();
     }
 
     @Override
     public void onSjmAdClosed() {
+        if (!loaded) {
+            return;
+        }
         delegate.onSjmAdClosed();
     }
 
     /**
      * An error before the bid goes to the auction, and the caller learns of that failure from the
-     * manager; an error after it goes to the caller.
+     * manager; an error after it goes to the caller. Only the first error before the bid is
+     * reported, since the auction has already counted this ad out.
      */
     @Override
     public void onSjmAdError(SjmAdError sjmAdError) {
         if (loaded) {
             delegate.onSjmAdError(sjmAdError);
-        } else {
+        } else if (!failed) {
+            failed = true;
             callback.onAdError(ad);
         }
     }
 
     /**
      * A load counts as a bid; the caller learns of it only once the manager has picked a winner.
+     * A repeated load, or a load after a failure was reported, is dropped so the auction hears
+     * one result per ad.
      */
     @Override
     public void onSjmAdLoaded() {
+        if (isSettled()) {
+            return;
+        }
         loaded = true;
         callback.onAdLoaded(ad);
     }
 
     @Override
     public void onSjmAdShow() {
+        if (!loaded) {
+            return;
+        }
         delegate.onSjmAdShow();
     }
 
@@ -83,6 +111,9 @@
 
     @Override
     public void onSjmAdVideoComplete() {
+        if (!loaded) {
+            return;
+        }
         delegate.onSjmAdVideoComplete();
     }
 }
